The list footer's error look is a dead end. Tapping it does nothing, because the root click listener only swallows the tap, so a user who hits a load error has no way to try again from the list. A new error hint set while the error is already showing never appears. A delayed state change can also land after a newer immediate one and undo it.

The footer should offer an optional retry callback on tap in the error state, refresh the error text in place, and let only the newest state request win.

Today the footer has one way to change its look, `setState(State)`. The delayed overload simply posts a runnable that calls that same method later. The root view gets a `MildClickListener` whose `onMildClick` is empty. It exists, as the Chinese comment says, to stop clicks from reaching the list. That is fine for loading or "all loaded", but for `Error` it means the footer shows a failure message and then gives the user nothing to do with it. The list's own item clicks are blocked, and the footer ignores the tap. Recovering from a failed page is the natural reason to tap that row.

Two smaller weaknesses sit right next to this. `setErrorHint` only stores the string. The text reaches the message view only inside the `Error` branch of `setState`, and `setState` returns early when the new state equals the current one. If the footer already shows the error and the caller then supplies a more specific hint, calling `setState(State.Error)` again is a no-op, and the stale message stays on screen. Nothing the caller can do short of bouncing through another state refreshes it.

The second weakness is the one the comment in the delayed overload already admits: a later immediate call can be overwritten by it. Suppose a caller schedules `setState(State.Error, 500)` and, 100 ms later, a retry succeeds and calls `setState(State.LoadAll)`. At 500 ms the posted runnable runs `setState(State.Error)`. The current state is `LoadAll`, so the check does not stop it, and the footer flips back to the error look over a list that actually loaded everything. With a retry on tap this becomes much easier to trigger. A retry moves the footer to `Loading` right away, and any older delayed change still queued on the view would then clobber it.

So the job is to make the error state recoverable, and making it recoverable needs all three pieces. There must be a tap path that starts a retry. The error text must be able to change while the error shows. And a new request must not be undone by an old one still sitting in the view's message queue.

For the tap path I want an optional listener, a small nested `OnRetryListener` interface with a single `onRetry()`, registered through a setter. The empty `onMildClick` body becomes a call to a public `retry()`. That method returns false unless the state is `Error` and a listener is set. Otherwise it switches to `Loading` and then calls `onRetry()`. Switching first matters: the user sees the indicator at once, and a second tap finds the footer in `Loading`, so it cannot start a second retry. Because `retry()` is public, a caller can also start a retry from elsewhere, for example a pull gesture, and get the same guard. With no listener registered, or outside `Error`, the tap still does nothing, so the swallowing behaviour the constructor comment describes is preserved.

I considered toggling click handling per state, clickable only in `Error`. That would break the existing reason for the listener, keeping clicks away from the list, in every other state. A guard inside the callback keeps one listener and one rule.

For the hint, the logic that picks between `errorHint` and the `R.string.widget_loadingfooter_load_data_error` fallback moves into a private `showErrorMessage()`. The `Error` case calls it, and `setErrorHint` calls it too when `state == State.Error`. The trimming rule stays exactly as it is, so a null hint or "  " still falls back to the default string. The comment describing that rule moves along with the code. Outside the error state `setErrorHint` behaves as before and just stores the value.

For the ordering problem I keep a reference to the one pending runnable. The delayed overload first cancels any pending runnable through a new public `cancelPendingState()`, which calls `rootView.removeCallbacks` and clears the field. It then posts a fresh runnable that clears the field itself when it runs. The immediate `setState(State)` also calls `cancelPendingState()` first. So whichever request comes last wins, whether immediate or delayed.

Because the posted runnable must not cancel itself midway, the old body of `setState(State)` becomes a private `applyState(State)`. The public method cancels, then applies. The runnable clears its own reference, then applies. The same-state early return and the switch stay inside `applyState` unchanged. The constructor's `setState(State.Idle)` still runs while nothing is pending, so the initial idle look is the same.

I weighed simply calling `removeCallbacksAndMessages`-style blanket removal on the view. But the view is handed to a list through `getView`, and other code could post to it. Removing only our own runnable by reference is the narrower and safer choice. Keeping a single field is enough, because each new delayed request replaces the older one by design.

To replay the earlier example under the new lines: `setState(State.Error, 500)` stores the runnable and posts it. At 100 ms `setState(State.LoadAll)` removes that runnable and applies `LoadAll`. At 500 ms nothing runs, and the footer keeps showing "已经到底了!". Second example: the footer shows `Error` with the default string, and the caller calls `setErrorHint("网络异常")`. Previously the view kept the default text. Now the state is `Error`, so the message view is rewritten to the new hint immediately. With a listener registered, a tap then shows the loading indicator, hides the message, and calls `onRetry()` once. A tap while loading returns false and does nothing.

Caller-visible differences are limited to what the task asks. An immediate `setState` now cancels an outstanding delayed one, which is the ordering fix. `setErrorHint` refreshes the text while in `Error`. And a registered retry listener receives taps in the error state. Both activities that use this footer call only the immediate `setState`, `getState` and `getView`, and set the root visibility directly. None of that changes, since `applyState` still sets visibility exactly as the old method did.

Edge cases to keep in mind. A delayed change posted before the view is attached is queued by the view and still removable by `removeCallbacks`, so cancelling works there too. If `onRetry()` synchronously fails and calls `setState(State.Error)`, the footer goes `Loading` then `Error` with the current hint, which is correct. `MildClickListener` probably already debounces rapid taps, and the state guard covers anything that slips through.

Tests should pin down several things. A tap or `retry()` outside `Error` returns false and leaves the state alone. In `Error` with a listener, it moves the state to `Loading` and calls the listener exactly once. A delayed change followed by an immediate one leaves the immediate state in place after the delay. Two delayed changes leave only the second. `cancelPendingState()` leaves the state untouched. And `setErrorHint` while in `Error` updates the message view, while a whitespace hint still shows the default string.

@@ -33,15 +33,25 @@
     private String errorHint;
     private IndicatorView indicatorView;
     private TextView messageView;
+    private OnRetryListener onRetryListener;
+    // The delayed change that is still waiting to run, if any; a newer change cancels it.
+    private Runnable pendingStateRunnable;
+
+    /**
+     * Receives a tap on the footer while it shows the error look, so the list can load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadFooter(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.load_footer, null);
-        //禁止点击事件传递给recycleview
+        //禁止点击事件传递给recycleview; a tap in the error state asks the listener to retry
         rootView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                retry();
             }
         });
         indicatorView = (IndicatorView) rootView.findViewById(R.id.loading_indicator_view);
@@ -65,8 +75,37 @@
         indicatorView.setIndicatorColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Sets the error text; when the footer already shows the error look the message is refreshed
+     * at once instead of waiting for the next transition into Error.
+     */
     public void setErrorHint(String errorHint) {
         this.errorHint = errorHint;
+        if (state == State.Error) {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Registers the callback that runs when the user taps the footer in the error state. Passing
+     * null turns tapping back into a no-op.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Switches an erroring footer back to the loading look and asks the listener to load again.
+     *
+     * @return true if a retry was started, false outside the error state or without a listener
+     */
+    public boolean retry() {
+        if (state != State.Error || onRetryListener == null) {
+            return false;
+        }
+        setState(State.Loading);
+        onRetryListener.onRetry();
+        return true;
     }
 
     /**
@@ -77,14 +116,27 @@
      */
     public void setState(final State state, long delayTime) {
         // The state is applied only when the runnable runs, so the same-state check compares
-        // against whatever state is current then, and a later immediate call can be overwritten by
-        // it.
-        rootView.postDelayed(new Runnable() {
+        // against whatever state is current then. Only the newest request survives: an earlier
+        // delayed change is cancelled here, and any immediate call cancels this one.
+        cancelPendingState();
+        pendingStateRunnable = new Runnable() {
             @Override
             public void run() {
-                setState(state);
+                pendingStateRunnable = null;
+                applyState(state);
             }
-        }, delayTime);
+        };
+        rootView.postDelayed(pendingStateRunnable, delayTime);
+    }
+
+    /**
+     * Drops a delayed state change that has not run yet; does nothing if none is waiting.
+     */
+    public void cancelPendingState() {
+        if (pendingStateRunnable != null) {
+            rootView.removeCallbacks(pendingStateRunnable);
+            pendingStateRunnable = null;
+        }
     }
 
     /**
@@ -93,6 +145,12 @@
      * @param status like {@link State#Loading}, {@link State#LoadAll}
      */
     public void setState(final State status) {
+        // An immediate request always wins over one still waiting in the delayed overload.
+        cancelPendingState();
+        applyState(status);
+    }
+
+    private void applyState(State status) {
         // Repeating the current state changes nothing, so the views are only touched on a real
         // transition.
         if (this.state == status) {
@@ -123,14 +181,7 @@
             case Error: {
                 indicatorView.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-
-                // A hint that is null or only whitespace falls back to the default error string;
-                // for example "  " trims to length 0.
-                if (errorHint != null && errorHint.trim().length() != 0) {
-                    messageView.setText(errorHint);
-                } else {
-                    messageView.setText(R.string.widget_loadingfooter_load_data_error);
-                }
+                showErrorMessage();
                 break;
             }
 
@@ -142,4 +193,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes the error text into the message view. A hint that is null or only whitespace falls
+     * back to the default error string; for example "  " trims to length 0.
+     */
+    private void showErrorMessage() {
+        if (errorHint != null && errorHint.trim().length() != 0) {
+            messageView.setText(errorHint);
+        } else {
+            messageView.setText(R.string.widget_loadingfooter_load_data_error);
+        }
+    }
 }
